The tests for adding a book by ISBN check the duplicate notice only against a row the test writes by hand, with the same title, author and ISBN as the looked-up book. Nothing shows that a book saved through the add screen is recognised when its ISBN is looked up again, nor that a shelf holding the same title under a different ISBN still lets the user add this one. Cover both, and also check that the scan screen passes on the scanned ISBN and that a reported duplicate leaves the shelf at one book. Keep every existing check.

The shelf check on the detail screen has two ways to go wrong. It can miss a book that is there, so the reader ends up with it twice, or it can claim a book that is not there, so the reader cannot add it. The present duplicate test looks at one favourable arrangement only, and I want the tests to press on both sides.

Today storeBook() takes no argument and always writes the same row: id 1, the title 活着, its author and the ISBN constant. The duplicate test stores that row, looks up the same ISBN with addType "0", and expects the add button to be gone and the latest dialog to read 该书已添加至书架. Every field the fixture sets apart from the id also belongs to the looked-up book, so the test cannot tell which of them made the match.

Concretely, suppose the check compared titles instead of ISBNs. With the present fixture the stored title is 活着 and the looked-up title is 活着, so the button is hidden, the notice appears and the test passes. The mistake would go unnoticed, although it would stop anyone from adding a second edition of a book they already own.

If the fixture can store the same title and author under 9787000000001 while the screen looks up 9787506365437, the two rules give different answers. A check on the ISBN finds nothing, so the button is visible and no notice is shown. A check on the title hides the button, and the visibility assertion fails at once. That one changed field is all the case needs, so I make the ISBN a parameter of storeBook() and leave the rest of the row alone.

The other side concerns rows the app writes itself. The first test follows the add button, saves the form and reads the row back, including its ISBN, but stops there. The duplicate test starts from a hand-made row with an id chosen by the test. No test joins the two, so nothing proves that a row produced by the save is one the check can find.

Comparing the stored ISBN string gets close, but it is not the same claim. A check that leaned on something only the fixture supplies, such as the id of 1, would satisfy both present tests and still miss a real saved book. Saving through the form and then building a fresh detail screen for the same ISBN exercises the whole round trip. The first lookup leads to a saved row, and the second must hide the button and show the notice.

That round trip needs the same form steps the first test already performs: click the add button, take the intent from the for-result queue, build the add screen, type 191 as the page count, pick a cover and save. Repeating them in a second test would leave two copies to keep in step, so I move them into one helper that returns the add screen. The first test still needs that object, because it compares coverImg with the stored cover URL and checks that the screen is finishing.

The publisher assertion goes into the helper along with the steps. It reads the form before anything is typed, and that is the only moment it says something about what the lookup carried over. Both tests that save a book then make it, which costs nothing and keeps the check in place for the original scenario.

I could have lengthened the first test with a second lookup rather than writing a separate one. I prefer a separate test because a failure then names the behaviour that broke, and the first one is already long. The new test begins from the lookup intent with addType "0" instead of feeding the scanner again. How the scanner stand-in treats repeated codes is a separate question, and the shelf check does not depend on it.

The hand-off from the scan screen deserves one sharper assertion. The first test currently checks the target class of the started intent and that the scan screen is finishing. The title that is awaited later implies that the right code arrived, but if the code were lost the test would only fail while waiting in detail(). Asserting that the "isbn" extra equals the fed code puts the failure next to its cause. The lookup intents in this class use the same key with a string value, so the key is the one the detail screen probably reads.

For the reported duplicate I also want to know that looking is harmless. After the notice, the shelf must still hold exactly one book. The first test has that count inline, so I put it in a small helper that asserts the size is 1 and returns the row, and the first test then reads title, ISBN, read state and cover URL from it. The other-edition case uses it as well. Opening the add screen without saving must leave only the row stored under 9787000000001.

The notice assertions become shared for the same reason. The two duplicate cases, hand-stored and app-saved, must expect the same hidden button and the same text. The view-only test and the other-edition test must both find no description view in any shown dialog. I keep the loop over all shown dialogs instead of looking at the latest one, because a notice followed by some other dialog would otherwise slip through. I don't use that loop after the scan screen or the form has run, since those screens may show dialogs of their own.

In the other-edition case a visible button is not quite enough, so the test also clicks it and checks that the add screen is started for a result. It stops before saving. The fixture sets id 1 explicitly, and how a saved row gets its id beside that one is a storage matter I would have to check first; it has no bearing on whether the shelf check lets the reader through.

The view-only test keeps its arrangement and its expectations; only the way it stores the book and checks for the absent notice moves to the shared helpers. The comment at the top of the class has to follow, because it describes storeBook() as always putting in a matching book and says the first test itself goes into the add screen. No production code is involved, and I expect the new cases to hold on the present behaviour, though that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Drives adding a book from an ISBN: a scan screen fed a code hands off to the detail screen,
  * which looks the book up and, depending on addType and whether the ISBN is already stored, shows
  * or hides the add button. setUp calls BooksAddSupport.start(false) before each test. detail()
- * builds the detail screen and waits for the looked-up title, and storeBook() puts a matching book
- * in the database first so the duplicate paths are taken. The first test follows the add button
- * into AddNewBookActivity and checks the saved row.
+ * builds the detail screen and waits for the looked-up title, and storeBook() puts a book with a
+ * chosen ISBN in the database first, so the duplicate check finds a match or passes it over.
+ * addToShelf() follows the add button into AddNewBookActivity and saves; the first test checks the
+ * saved row, and another looks the same ISBN up again to see the duplicate check find it.
  */
 package com.caldalia.diarynotes.ui.activity.book.scan;
 
@@ -43,6 +44,9 @@
      */
     private static final String ISBN = "9787506365437"; // 活着, in the server's books.json
 
+    /** Only ever stored, never looked up: the same title under a different ISBN. */
+    private static final String OTHER_EDITION_ISBN = "9787000000001";
+
     @Before
     public void setUp() throws Exception {
         BooksAddSupport.start(false);
@@ -68,15 +72,53 @@
     }
 
     /**
-     * Stores a book with id 1 and the same ISBN, so the detail screen's duplicate check finds it.
-     */
-    private static void storeBook() {
+     * Stores a book with id 1, the looked-up title and author, and the given ISBN. Only with ISBN
+     * itself should the detail screen's duplicate check find it.
+     */
+    private static void storeBook(String isbn) {
         BookInfoBean book = new BookInfoBean();
         book.setId(1);
         book.setBookName("活着");
         book.setAuthor("余华");
-        book.setIsbn(ISBN);
+        book.setIsbn(isbn);
         BookInfoBeanDbManager.getInstance().insertBook(book);
+    }
+
+    /**
+     * Clicks the add button, fills in the page count and a cover on the add screen and saves.
+     * Returns the add screen, so that its fields can be compared with the stored row.
+     */
+    private static AddNewBookActivity addToShelf(BookDetailScanActivity detail) throws Exception {
+        BooksAddSupport.click(detail.findViewById(R.id.scanLl));
+        // The add screen is started for a result, so its intent is read from the for-result queue.
+        Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
+        AddNewBookActivity add = Robolectric.buildActivity(AddNewBookActivity.class, toAdd).setup().get();
+        assertEquals("作家出版社", ((TextView) add.findViewById(R.id.bookae_et_publishclub)).getText().toString());
+        BooksAddSupport.type(add, R.id.bookae_et_totalpage, "191");
+        BooksAddSupport.pickCover(add);
+        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
+        return add;
+    }
+
+    /** Checks that exactly one book is stored and returns it. */
+    private static BookInfoBean onlyBook() {
+        List<BookInfoBean> books = BookInfoBeanDbManager.getInstance().getAllBooks();
+        assertEquals(1, books.size());
+        return books.get(0);
+    }
+
+    /** The add button is gone and the latest dialog reports the book is on the shelf. */
+    private static void assertReportedAsDuplicate(BookDetailScanActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.scanLl).getVisibility());
+        TextView des = ShadowDialog.getLatestDialog().findViewById(R.id.desTv);
+        assertEquals("该书已添加至书架", des.getText().toString());
+    }
+
+    /** No dialog shown so far holds the description view of the duplicate notice. */
+    private static void assertNoDuplicateNotice() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.desTv));
+        }
     }
 
     @Test
@@ -87,29 +129,20 @@
         NewScanActivity scan = Robolectric.buildActivity(NewScanActivity.class).setup().get();
         Intent toDetail = shadowOf(scan).getNextStartedActivity();
         assertEquals(BookDetailScanActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(ISBN, toDetail.getStringExtra("isbn"));
         assertTrue(scan.isFinishing());
 
         BookDetailScanActivity detail = detail(toDetail);
         assertEquals("作    者：余华", ((TextView) detail.findViewById(R.id.authorTv)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scanLl).getVisibility());
-        BooksAddSupport.click(detail.findViewById(R.id.scanLl));
-        // The add screen is started for a result, so its intent is read from the for-result queue.
-        Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
-
-        AddNewBookActivity add = Robolectric.buildActivity(AddNewBookActivity.class, toAdd).setup().get();
-        assertEquals("作家出版社", ((TextView) add.findViewById(R.id.bookae_et_publishclub)).getText().toString());
-        // The page count and a cover are filled in before saving; the stored row's cover URL must
-        // then equal the add screen's coverImg field.
-        BooksAddSupport.type(add, R.id.bookae_et_totalpage, "191");
-        BooksAddSupport.pickCover(add);
-        BooksAddSupport.click(add.findViewById(R.id.bookae_tv_save));
-
-        List<BookInfoBean> books = BookInfoBeanDbManager.getInstance().getAllBooks();
-        assertEquals(1, books.size());
-        assertEquals("活着", books.get(0).getBookName());
-        assertEquals(ISBN, books.get(0).getIsbn());
-        assertEquals(0, books.get(0).getReadState());
-        assertEquals(add.coverImg, books.get(0).getCoverUrl());
+        AddNewBookActivity add = addToShelf(detail);
+
+        BookInfoBean saved = onlyBook();
+        assertEquals("活着", saved.getBookName());
+        assertEquals(ISBN, saved.getIsbn());
+        assertEquals(0, saved.getReadState());
+        // The cover picked on the add screen is the one stored.
+        assertEquals(add.coverImg, saved.getCoverUrl());
         assertTrue(add.isFinishing());
     }
 
@@ -126,25 +159,43 @@
 
     @Test
     public void bookAlreadyOnTheShelfIsReportedAndCannotBeAddedAgain() throws Exception {
-        storeBook();
-        // With the book already stored and addType "0", the add button is gone and the latest
-        // dialog's description view reports the book is on the shelf.
+        storeBook(ISBN);
+        assertReportedAsDuplicate(detail(lookup("0")));
+        // Looking the book up again leaves the shelf as it was.
+        assertEquals(ISBN, onlyBook().getIsbn());
+    }
+
+    @Test
+    public void bookSavedFromALookupIsReportedOnTheNextLookup() throws Exception {
+        // The row comes from the add screen, not from storeBook(), so this also covers whether
+        // the duplicate check recognises what the app itself saves.
+        addToShelf(detail(lookup("0")));
+        assertReportedAsDuplicate(detail(lookup("0")));
+        assertEquals(ISBN, onlyBook().getIsbn());
+    }
+
+    @Test
+    public void anotherEditionOnTheShelfDoesNotBlockAdding() throws Exception {
+        storeBook(OTHER_EDITION_ISBN);
+        // Title and author match the stored book, but the ISBN does not, so it can be added.
         BookDetailScanActivity detail = detail(lookup("0"));
-        assertEquals(View.GONE, detail.findViewById(R.id.scanLl).getVisibility());
-        TextView des = ShadowDialog.getLatestDialog().findViewById(R.id.desTv);
-        assertEquals("该书已添加至书架", des.getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scanLl).getVisibility());
+        assertNoDuplicateNotice();
+        BooksAddSupport.click(detail.findViewById(R.id.scanLl));
+        Intent toAdd = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(AddNewBookActivity.class.getName(), toAdd.getComponent().getClassName());
+        // Nothing is stored until the add screen saves.
+        assertEquals(OTHER_EDITION_ISBN, onlyBook().getIsbn());
     }
 
     @Test
     public void onlineInfoOnlyShowsTheBook() throws Exception {
-        storeBook();
+        storeBook(ISBN);
         // With addType "1" the same stored book is only shown: the add button is hidden and no
-        // shown dialog holds the description view, so no duplicate notice appears.
+        // duplicate notice appears.
         BookDetailScanActivity detail = detail(lookup("1"));
         assertEquals("ISBN：" + ISBN, ((TextView) detail.findViewById(R.id.isbnTv)).getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.scanLl).getVisibility());
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNull(shown.findViewById(R.id.desTv));
-        }
+        assertNoDuplicateNotice();
     }
 }
